Code in the package that needs these constants can only reach into the raw word array and the five separate seed fields. A bad index fails with a bare array exception that gives no hint of the valid range. There is no way to find where a given word sits. Code that wants its own copy of the table has to copy it by hand, and anyone who forgets can overwrite an entry for every other reader. The seeds cannot be walked in order without naming each field. Read-only, range-checked access to the table and the seeds is wanted, with the table kept exactly as it is.

The class is a holder of constants that cannot be instantiated. It has a private empty constructor, a 37-entry String array WORDS_TABLE, a run of LABEL_ strings and five long seeds, SEED_A through SEED_E. The comment on WORDS_TABLE states the two weaknesses plainly. Indices outside 0 to 36 throw ArrayIndexOutOfBoundsException, and because only the reference is final, any code in the package that writes an element changes what every reader sees. Today the only way to use the table is to index it directly. So every caller either trusts its index or writes its own range check, and every caller that wants a private copy has to clone the array itself.

The need is small, package-level read access that rests on the table's own job. I want a count of entries, a lookup by index that fails with a message naming the index and the valid range, a reverse lookup from a word to its position, and a copy of the whole table that the caller may change freely. For the seeds I want a single call that returns them in a fixed order, so code that walks all five does not spell out each field name and cannot get the order wrong.

I considered replacing WORDS_TABLE with an unmodifiable list or making the array private. Both would break any code in the package that indexes the array or reads its length today, and the field name has to stay. So the array stays exactly as declared, character for character, and the new methods sit beside it. The copying method uses WORDS_TABLE.clone(), which needs no import and keeps the element order. The seeds method builds a fresh long array each call from SEED_A, SEED_B, SEED_C, SEED_D and SEED_E in that order, so a caller that changes its array cannot affect anyone else.

For the index lookup I check index < 0 || index >= WORDS_TABLE.length and throw IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is a subclass of it, so a caller already catching the broader type keeps working if it moves to the new method. The message reads "word index " plus the index, " out of range 0..", and WORDS_TABLE.length - 1. Take word(36). Under the present lines a caller writes WORDS_TABLE[36] and gets "7trtunegm". The new method returns the same string. With 37, direct indexing throws the bare array exception, while word(37) throws IndexOutOfBoundsException with "word index 37 out of range 0..36". A negative index such as -1 gives "word index -1 out of range 0..36".

The reverse lookup walks the array from index 0 and returns the first position whose entry equals the argument, or -1 when none does. I compare with value.equals(entry) guarded by value != null rather than calling equals on the entry. That way an entry that other package code has overwritten with null does not throw, and a null argument simply yields -1. Take "aggett" as an example. Today a caller has to loop by hand to learn that it sits at index 31. The new lookup returns 31, and word(31) returns "aggett" again. A string that is not in the table, such as "ooko6o", which is LABEL_BF and not a table entry, gives -1.

Edge cases are few. The table has no duplicates as written, so "first match" only matters if package code writes a duplicate in. The count method returns WORDS_TABLE.length, which is 37, and stays correct if the array literal ever grows. The seeds method returns exactly five values, with SEED_C at position 2 still negative. The LABEL_ strings and the seeds remain compile-time constants, so the comment about javac inlining them stays true. The new methods are ordinary static methods and are not inlined. The range check and the copy read the live array, so a write by other code still shows up in word() and wordsCopy(). Only the returned copy is isolated.

Some comments need mending. The class comment should mention that read-only accessors exist alongside the fields. The WORDS_TABLE comment should point out that a caller who wants to avoid the shared-element risk can take a copy. The seed comment should note that the seeds can be read in order as an array. Nothing else in the file needs to change. The constructor, the array contents, every label and every seed value stay as they are.

A test should pin down several things. wordCount() returns 37. word(0) and word(36) equal WORDS_TABLE[0] and WORDS_TABLE[36]. word(-1) and word(37) throw IndexOutOfBoundsException with the stated messages. indexOfWord returns 31 for "aggett", -1 for an absent string and -1 for null. Writing into the array from wordsCopy() leaves WORDS_TABLE unchanged. seeds() equals the five fields in order, and changing the returned array does not change the next call's result.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed constants in a class that cannot be instantiated: a 37-entry String array, string
- * labels and five long seeds, all static, final and visible to code in this package.
+ * labels and five long seeds, all static, final and visible to code in this package. Read-only
+ * helpers give range-checked lookups, a reverse lookup and private copies of the table and seeds.
  */
 package o.valtetro.engine;
 
@@ -15,9 +16,50 @@
     /**
      * Valid indices run from 0 to 36, and index 37 or any negative index throws
      * ArrayIndexOutOfBoundsException. Only the reference is final, so an element written by any
-     * code in the package is seen by every reader.
+     * code in the package is seen by every reader. Callers that need a copy of their own should use
+     * wordsCopy() instead of holding this array.
      */
     static final String[] WORDS_TABLE = new String[]{"2cstiyxq", "t36nykyz", "9ru2wmiht", "9npd0deoq", "r0f3oh71", "vvv7ji", "70dhjm1w", "pf59yi4", "2t2c4sua2", "0pscutts3", "y5ur16j", "jzl56l8", "nnu74yp", "6lz4la", "spsg5h5s", "ndr6c22", "e07wwg7vd", "v317gr", "nicmss56", "uo7s7x4", "f3ald7g", "eq43y7ji", "5b0ia34", "obrw77vo", "vlkrxdxov", "zvzliap", "rmwkgfx", "pv5hsv3", "4mm9i31d", "k18lxb06", "ft774ahaf", "aggett", "gnqunp5w2", "wpdlc6b", "t91lza", "m70dm0o", "7trtunegm"};
+
+    /**
+     * Returns the number of entries in WORDS_TABLE.
+     */
+    static int wordCount() {
+        return WORDS_TABLE.length;
+    }
+
+    /**
+     * Returns the entry at the given index, or throws IndexOutOfBoundsException naming the index and
+     * the valid range when the index is negative or not below wordCount().
+     */
+    static String word(int index) {
+        if (index < 0 || index >= WORDS_TABLE.length) {
+            throw new IndexOutOfBoundsException(
+                    "word index " + index + " out of range 0.." + (WORDS_TABLE.length - 1));
+        }
+        return WORDS_TABLE[index];
+    }
+
+    /**
+     * Returns the index of the first entry equal to the given string, or -1 if no entry matches or
+     * the string is null.
+     */
+    static int indexOfWord(String value) {
+        for (int i = 0; i < WORDS_TABLE.length; i++) {
+            if (value != null && value.equals(WORDS_TABLE[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array holding the entries of WORDS_TABLE in order; writing to it does not
+     * affect any other reader.
+     */
+    static String[] wordsCopy() {
+        return WORDS_TABLE.clone();
+    }
 
     /**
      * The String and long fields here are compile-time constants, so javac inlines them into the
@@ -63,7 +105,8 @@
     static final String LABEL_Q0 = "pezg6ofqo";
 
     /**
-     * SEED_A through SEED_E are signed 64-bit values, and SEED_C is negative.
+     * SEED_A through SEED_E are signed 64-bit values, and SEED_C is negative. seeds() returns them
+     * in that order.
      */
     static final long SEED_A = 8840512739133596378L;
 
@@ -85,4 +128,12 @@
 
     static final long SEED_E = 9194396430748633679L;
 
+    /**
+     * Returns SEED_A, SEED_B, SEED_C, SEED_D and SEED_E in that order as a new array, so callers can
+     * walk the seeds without naming each field and cannot change them for other readers.
+     */
+    static long[] seeds() {
+        return new long[]{SEED_A, SEED_B, SEED_C, SEED_D, SEED_E};
+    }
+
 }
